The grid overlay's corner-based render is meant to confine the grid to any quad, but with masking enabled it narrows the stencil and the alpha refill to an axis-aligned rectangle. That rectangle is built by averaging opposite edges. For a diamond it crops the corners away. For a quad whose corners are wound the other way it collapses to nothing, so the grid disappears. The mask should follow the quad's own shape, slightly inset as today, whatever its rotation or corner order. Axis-aligned quads passed in the usual order must keep exactly the area they get now.

renderMaskedCorners takes four corners and, when enabled, brackets its drawing with a stencil pass. It computes the center as the corner average, which is fine. It then derives a width sw from (x4 - x1 + x3 - x2) / 2f - 4f and a height sh from (y2 - y1 + y3 - y4) / 2f - 4f. The rectangle of that size around the center is used in three places: it is written into the stencil with RectDraw.fillRect, its destination alpha is cleared with RectDraw.drawRect and TRANSPARENT, and at the end its alpha is filled back with white. So everything the grid and spotlight add is clipped to that rectangle.

The formula only holds for one layout: an axis-aligned quad whose corners go bottom-left, top-left, top-right, bottom-right, in the order the comment shows. Take the same square wound the other way, (0,0), (100,0), (100,100), (0,100). Then x4 - x1 is 0 and x3 - x2 is 0, so sw is -4, and sh is -4 for the same reason. The "rectangle" runs from 52 back to 48 on each axis. The stencil holds a few pixels at most and the grid stretched onto the quad is cut away.

Rotation breaks it in a quieter way. The diamond (50,0), (0,50), (50,100), (100,50) has center (50,50), and sw = (100 - 50 + 50 - 0) / 2 - 4 = 46, with sh also 46. The mask is a 46x46 square from 27 to 73, while the diamond reaches out to 0 and 100 along both axes. Most of the diamond, including all four tips, gets no grid, although the javadoc promises restriction to "any quad".

The fix is to make the stencil, the alpha clear and the alpha refill use the quad itself instead of a rectangle derived from it. The method already shows how to fill a quad: the null-sprite branch draws an untextured GL_TRIANGLE_FAN around the corner average, closed by repeating corner 1. I want the same shape for the mask, so the mask matches what the sprite and grid are stretched onto. I'll write a small private helper that fills four corner arrays as such a fan in a given color, and call it in all three places. All three must use the same shape, or the refill leaves alpha holes or over-paints outside the stencil.

The inset has to stay. Today the rectangle is shrunk by 4 in total, 2 per side, which keeps the mask just inside the sprite edge. For a quad I pull each corner 2 units toward the center on each axis separately, and stop at the center if a corner lies within 2 units of it on that axis. I put that in a second helper, insetToward. For the reference square (0,0), (0,100), (100,100), (100,0) this gives (2,2), (2,98), (98,98), (98,2). That is exactly the 96x96 region from 2 to 98 that x - sw/2f and sw give today, so existing layouts keep their area. For the reverse-wound square the inset corners are (2,2), (98,2), (98,98), (2,98): the same full square instead of a degenerate one. For the diamond they are (50,2), (2,50), (50,98), (98,50), so nearly the whole diamond gets the grid. The tip coordinate that sits on the center line stays on it, because its distance from the center on that axis is 0, within the 2-unit threshold.

Another route would be to keep a rectangle but take the bounding box of the corners, which fixes the winding problem. But then a diamond's stencil would cover the empty triangles outside it. The alpha refill would then write white there, which is more than the old code ever touched. Following the quad avoids both.

The fan helper disables texturing and blending, sets the color with glColor4ub the same way the null-sprite branch does, and draws center plus four corners plus the first corner again. With blending off, the TRANSPARENT fill writes alpha 0 and the white fill writes full alpha. Under the alpha-only color mask that matches what the clear and refill are for. Whether RectDraw.drawRect replaced or blended before does not matter, because the new fill replaces. I re-enable GL_TEXTURE_2D at the end of the helper. The final refill is the last drawing before StencilMask.endStencil, and whatever the caller draws next most likely expects textured rendering. The existing fan does not restore texturing, and the sprites drawn after it still work, so Sprite probably enables it itself; restoring it here is harmless either way. Like that existing fan, the helper leaves blending disabled. Sprites set their blend function when rendering, so they probably turn blending back on. That should be checked against any raw GL drawing a caller does right after.

The stencil writes during the StencilMask.beginStencil phase come from whatever fragments are drawn. I'm relying on a plain fan marking the stencil just as RectDraw.fillRect did; it should, since both are ordinary filled primitives. The box passed to beginStencil still uses the grid bounds plus the 50-unit pad around the center. I leave it alone because it does not depend on sw or sh.

The disabled path stays as it is. When the overlay is not enabled, the alpha clear still uses RectDraw.drawRect over the grid bounds w by h, and no stencil or refill happens. Among the callers, the mods dialog sets its instance disabled, but its corner render is guarded by isEnabled(), so when it does render it takes the new masked path. The cargo renderer enables its instance and passes corners both with a sprite and with null. For those calls, the masked area now follows their quad.

sw and sh have no other users once the three places switch to the inset quad, so they go. The comment above the center calculation describes the averaged rectangle and its 96x96 example. It has to be rewritten to describe the inset quad, keeping the same example, whose numbers still hold. The class header says the alpha inside "the shape's inset rectangle" is filled back. That is now true only for renderMasked, so it should also mention the inset quad for corner renders. I'll extend the renderMaskedCorners javadoc to say the masking follows the quad and that the fan assumes a convex quad.

The convexity limit is real but not new. A fan from the corner average covers a concave quad incorrectly, and the null-sprite branch already has the same limit. Self-intersecting corner orders cannot be helped by any fan. A degenerate quad where all corners coincide gives inset corners equal to the center and a zero-area fan, so nothing is masked in, which is the sensible result.

renderMasked, which centers a sprite, keeps its swMask/shMask rectangle. There the mask really is the sprite's axis-aligned bounds, so its lines stay as they are.

A test should render the reference square in the current winding and compare the written stencil or alpha against the 2..98 region, to pin down that existing callers see no change. Further cases: the reverse-wound square, which must now be fully covered instead of empty; the diamond, whose tips near (50,2) and (2,50) must be inside the mask; and insetToward on its own, for a coordinate exactly 2 units from the center and one beyond it.

@@ -3,8 +3,8 @@
  * using destination alpha as a mask. Each render call first writes only alpha: the shape's alpha,
  * then multiplied by the spotlight's alpha. The grid and spotlight, blended with
  * GL_DST_ALPHA/GL_ONE, then add color scaled by that mask. When enabled, the work is wrapped in a
- * StencilMask pass and the alpha inside the shape's inset rectangle is filled back with white
- * afterwards.
+ * StencilMask pass limited to the shape's inset rectangle, or for corner renders to the inset quad
+ * itself, and the alpha inside that region is filled back with white afterwards.
  */
 package com.fs.starfarer.renderers;
 
@@ -126,7 +126,10 @@
 	}
 	
 	/**
-	 * this is for restricting the grid to any quad, rather than just the rectangular bounds of the sprite
+	 * this is for restricting the grid to any quad, rather than just the rectangular bounds of the sprite.
+	 * When enabled, the stencil and the alpha refill follow the quad itself (slightly inset), so rotated
+	 * quads and any corner winding are covered; the quad is filled as a fan around its center, so it is
+	 * expected to be convex.
 	 */
 	public void renderMaskedCorners(Sprite sprite, float x1, float y1, 
 										   float x2, float y2, 
@@ -138,25 +141,30 @@
 		float w = grid.getWidth() + 2f;
 		float h = grid.getHeight() + 2f;
 		
-		// The center is the corner average, and the mask rectangle averages opposite edges,
-		// pairing corners 1 and 2 against 3 and 4 in x, and 1 and 4 against 2 and 3 in y: corners
-		// (0,0), (0,100), (100,100), (100,0) give center (50,50) and a 96x96 rectangle.
+		// The center is the corner average. The mask is the quad itself with each corner pulled
+		// 2 units toward the center on each axis, so it follows rotated or differently wound
+		// quads: corners (0,0), (0,100), (100,100), (100,0) give center (50,50) and an inset quad
+		// from (2,2) to (98,98), the same 96x96 area an axis-aligned rectangle would cover.
 		float x = (x1 + x2 + x3 + x4) / 4f;
 		float y = (y1 + y2 + y3 + y4) / 4f;
 
-		float sw = (x4 - x1 + x3 - x2) / 2f - 4f;
-		float sh = (y2 - y1 + y3 - y4) / 2f - 4f;
+		float[] qx = { x1, x2, x3, x4 };
+		float[] qy = { y1, y2, y3, y4 };
+		for (int i = 0; i < 4; i++) {
+			qx[i] = insetToward(qx[i], x, 2f);
+			qy[i] = insetToward(qy[i], y, 2f);
+		}
 		
 		float pad = 50f;
 		if (enabled) {
 			StencilMask.beginStencil((int)(x - w/2f - pad), (int)(y - h/2f - pad), (int)w + (int)(pad * 2f), (int)h + (int)(pad * 2f), 1);
-			RectDraw.fillRect(x - sw/2f, y - sh/2f, sw, sh, Color.white, 1f);
+			fillQuad(qx, qy, Color.white);
 		}
 		if (enabled) StencilMask.endStencilWrite();
 		
 		
 		GL11.glColorMask(false, false, false, true);
-		if (enabled) RectDraw.drawRect(x - sw/2f, y - sh/2f, sw, sh, TRANSPARENT, 1f);
+		if (enabled) fillQuad(qx, qy, TRANSPARENT);
 		else RectDraw.drawRect(x - w/2f, y - h/2f, w, h, TRANSPARENT, 1f);
 		
 		// Without a sprite, the quad itself becomes the mask: an untextured white fan around the
@@ -217,12 +225,45 @@
 		if (enabled) {
 			// blank the alpha channel for an additional pass over the affected area
 			GL11.glColorMask(false, false, false, true);
-			RectDraw.fillRect(x - sw/2f, y - sh/2f, sw, sh, Color.white, 1f);
+			fillQuad(qx, qy, Color.white);
 			
 			GL11.glColorMask(true, true, true, true);
 		}
 		
 		if (enabled) StencilMask.endStencil();
+	}
+	
+	/**
+	 * Pulls a coordinate toward the center by the given amount, stopping at the center rather
+	 * than crossing it.
+	 */
+	private static float insetToward(float v, float center, float amount) {
+		float d = v - center;
+		if (Math.abs(d) <= amount) return center;
+		return d > 0 ? v - amount : v + amount;
+	}
+	
+	/**
+	 * Fills the quad as an untextured, unblended fan around its corner average, closed by
+	 * repeating the first corner. Texturing is switched back on afterwards.
+	 */
+	private static void fillQuad(float[] qx, float[] qy, Color color) {
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL11.GL_BLEND);
+		GL11.glColor4ub((byte) color.getRed(), (byte) color.getGreen(), (byte) color.getBlue(),
+				(byte) color.getAlpha());
+		
+		float cx = (qx[0] + qx[1] + qx[2] + qx[3]) / 4f;
+		float cy = (qy[0] + qy[1] + qy[2] + qy[3]) / 4f;
+		GL11.glBegin(GL11.GL_TRIANGLE_FAN);
+		GL11.glVertex2f(cx, cy);
+		for (int i = 0; i < 4; i++) {
+			GL11.glVertex2f(qx[i], qy[i]);
+		}
+		GL11.glVertex2f(qx[0], qy[0]);
+		GL11.glEnd();
+		
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
 	}
 	
 	public boolean isEnabled() {
